Kind 7 of the value supplier gives a number for a list holder that should always be one more than the number of items it holds. With three items it gives 4, as expected. With no items it gives 0 instead of 1, so 1 can never come out, and going from no items to one item jumps the result by two. Anything that treats the result as "entries plus one", for example as the next free number, gets it wrong for an empty holder. Kind 7 should give the item count plus one in every case, including an empty list.

The supplier holds a target and a kind, and `get` switches on the kind. Kind 7 casts the target to `ListHolder2`, reads its `items` list and returns `items.size() + 1` when the list is not empty. When the list is empty it returns the local `zero`. The comment above that return states this openly: a non-empty list reports one more than its size, and an empty list gives 0 "rather than 1".

That "rather than 1" is the problem. The branch computes size plus one except at the one point where the size is zero. The sequence of results by item count is therefore 0, 2, 3, 4 and so on. The value 1 is never produced, and the step from an empty list to a one-item list is two, not one. If the result meant "is there anything here", a boolean or the plain size would do. If it meant "size plus one", for instance a count that includes a terminating slot or the next number to hand out, an empty list should give 1. The current branch mixes the two readings, and the emptiness test is what creates the gap.

I need to decide which reading to keep. Callers that already work with non-empty holders get size plus one today, and for the common case that is the only behaviour they have ever seen. Switching the whole branch to plain `items.size()` would shift every non-empty result down by one and break all of them. Keeping size plus one and fixing only the empty case changes a single input, the empty list, from 0 to 1, and makes the formula the same everywhere. That is the smaller and safer correction, so I take it.

With that choice the branch becomes a plain `return items.size() + 1;`. The `isEmpty` test is gone, and so is the ternary. The result type is unchanged. Before, the ternary combined an `int` with the `int` local `zero`, so the expression was an `int` and was boxed to `Integer` on return. After, `items.size() + 1` is an `int` and is boxed to `Integer` the same way. A caller that checks `instanceof Integer` or compares with an `Integer` sees the same type as before.

Two examples. A holder whose `items` has three entries gives `Integer` 4 before and after, because the non-empty path already computed `3 + 1`. A holder with an empty `items` list gives `Integer` 0 today, from the `zero` fallback, and will give `Integer` 1, from `0 + 1`. Only the empty case changes, and that is the case the task is about.

The null case needs checking. Today a null `items` throws `NullPointerException` at `items.isEmpty()`. After the change it throws at `items.size()`. Same exception, same input, just a different call site on the same reference. I am deliberately not turning a null list into 1 or 0. That would be a separate behaviour change the task does not ask for, and it would hide a holder that was never filled in. The comment keeps saying that a null items list throws.

The cast stays the same too. A target that is not a `ListHolder2` still fails with `ClassCastException` on the cast, before `items` is read. A null target still fails with `NullPointerException` when `.items` is read through the null reference. Neither path touches the changed expression.

Removing the fallback leaves the local `zero` unused. The comment at the top of `get` says "zero is used only by case 7, whose int result is boxed to Integer". After the fix that sentence would be false, and an `int zero = 0;` read by nothing would only confuse the next reader, who might think it belongs to the `zeroShort`/`zeroInteger` pair. I remove the local and reword that opening comment so it only explains `zeroShort` and `zeroInteger`. It keeps the warning that a `Short` zero never `equals()` an `Integer` zero, because that warning still applies to the many class-check kinds that return one or the other.

I leave `zeroInteger` and `zeroShort` alone. They serve the kinds from 8 through 28 that return a zero, and which wrapper each kind returns is a separate matter. Changing any of them would alter results for callers that compare by `equals`, and nothing about kind 7 calls for that.

The class-level comment describes kinds 6, 7 and 16 as returning "values resolved from or stored in the target". That is still accurate, since kind 7 still derives its value from the target's list, so it needs no change. The field comment on `kind` about values 0 to 28 and the default registry lookup is unaffected as well.

I also considered keeping the emptiness test and returning 1 explicitly, which would keep the branch shape. That keeps a conditional whose two arms compute the same formula. The next reader would wonder why the empty case is special, which is exactly how the original gap got in. A single expression states the rule directly.

Another option was to keep the current output and only document it better. The comment already documents it, and documenting a gap does not help a caller that uses the number as a count. The behaviour itself is what needs to change.

A test should build a `ListHolder2` with an empty `items` list and assert that kind 7 returns `Integer` 1. It should build one with a single item and assert 2, and one with three items and assert 4, so the step of exactly one between neighbouring sizes is pinned down. It should also keep asserting that a null `items` list throws `NullPointerException` and that a non-`ListHolder2` target throws `ClassCastException`, so the change is shown not to widen what kind 7 accepts. A check that the result is an `Integer`, not a `Short`, guards the boxing.

Apart from kind 7, nothing a caller sees changes. Every other kind runs the same lines with the same constants, and the only difference in `get` outside case 7 is that an unused `int` is no longer declared.

@@ -69,10 +69,8 @@
     }
     @Override
     public final Object get() {
-        // zero is used only by case 7, whose int result is boxed to Integer. zeroShort and
-        // zeroInteger fix the wrapper type, so a kind returning zeroShort yields a Short, which
-        // never equals() a zero Integer.
-        int zero = 0;
+        // zeroShort and zeroInteger fix the wrapper type, so a kind returning zeroShort yields a
+        // Short, which never equals() a zero Integer.
         Short zeroShort = (short)0;
         Integer zeroInteger = (int)0;
         int kind = this.kind;
@@ -89,10 +87,10 @@
             case 6: return ValueHolder2.resolve((ValueHolder2) target);
             case 7: 
                     ArrayList items = ((ListHolder2) target).items;
-                    // A non-empty list reports one more than its size, so 3 items give 4, while an
-                    // empty list gives 0 rather than 1. A null items list throws
-                    // NullPointerException.
-                    return (!items.isEmpty()) ? items.size() + 1 : zero;
+                    // Reports one more than the number of items in every case, so 3 items give 4
+                    // and an empty list gives 1. The int result is boxed to Integer. A null items
+                    // list throws NullPointerException.
+                    return items.size() + 1;
             // From here on, most branches only call getClass() on the cast target, which throws
             // NullPointerException for a null target and ClassCastException for a wrong class,
             // then return a constant unrelated to the target's state.
